The per-shop summary line on the order confirm screen shows the item count, the first-order discount and the subtotal, and nothing else. A shop group can also carry a coupon-code reduction, a self-pickup reduction and delivery fees: the file already totals the reductions and sums the group fees, but the summary ignores them. Users cannot see why the subtotal differs from what they expect. The summary should list every non-zero reduction with its own label. It should also show the delivery fee unless warehouse pickup is chosen. When all of these are zero, the text must stay exactly as it is today.

Today the summary is built in getTotalAmountAndReduceAmount with a StringBuffer. It appends "共" and the count text, then a grey font separator. It adds the first-order discount only when totalReduceAmount is above zero, each time followed by the separator again. It ends with "小计：", the currency symbol and the formatted payableAmount. That one discount is the only money shown between count and subtotal. The same class answers getDiscutAmount as totalReduceAmount plus selfPickUpReduceAmount plus couponCodeReduceAmount. So the model already treats three reductions as belonging to the group, and the text shows one of them. getGroupDeliveryFeeAmount adds up deliveryFeeAmount across itemGroups, and nothing in this class puts that figure in front of the user. So the gap comes from how the summary is written, as a single optional segment. It is not a missing value in the model.

The method has a second awkwardness. Its second parameter is called selfPickUpReduceAmount and hides the inherited field of the same name. Inside the method the bare name means the caller's amount, which is added to the count, not the group's self-pickup reduction. Callers pass a coupon amount or a gift amount there. To read the real field in the same method I would have to write this.selfPickUpReduceAmount next to a parameter with the same name, which invites mistakes. I will rename the parameter to extraAmount and describe it in the Javadoc. Java callers pass it by position, so the two call sites, one passing couponAmount and one passing giftAmount, keep compiling and keep sending the same value to the same place.

For the structure, the code itself suggests the cheap path: copy the existing `if (totalReduceAmount > 0)` block three more times, each with its own separator append. That would work, but it repeats the separator tag four times, and the trailing-separator rule would have to be right in every copy. Instead I will collect the parts into a list of strings and join them with one separator constant. A separator between every two parts gives exactly the old output when only count and subtotal exist, and also when the discount sits between them. An optional part is added only when its amount is above zero, so the old "> 0" check becomes the single rule for all money parts.

A small helper takes the list, a label and a double. It adds label + "：" + currency text when the amount is positive. The first-order part uses firstOrderDiscountText as its label, as before, so a caller's title still shows up unchanged. A null title still prints as "null", exactly as the old concatenation did. The coupon-code and self-pickup parts need fixed labels. I will keep them as Chinese constants in the style of the existing "共" and "小计" literals, next to the separator constant, so they are easy to find and change.

Currency text is built in three or more places, so it goes in one helper that prefixes StringUtil.getCurrencySymbol() to StringUtil.formatAmount(amount). The old code called those two functions in the same order on totalReduceAmount and payableAmount. The helper takes a double, so the existing field values widen into it as they did in the sum in getDiscutAmount. The formatting of the first-order discount and the subtotal does not change.

The count text moves into its own small method. It is the same expression as before: the presenter's countBuyCount over a one-element list holding this group, plus the extra amount, plus an empty string, passed through DisplayUtil.subZeroAndDot. I keep the `+ ""` conversion and the new presenter per call on purpose. This task is about which parts the summary shows, not about how the count is obtained. Changing the numeric-to-string path could change what "共" shows, for example a trailing ".0", if countBuyCount returns an integer.

The delivery fee needs one rule beyond "greater than zero". When the stored mode is warehouse pickup, the goods are collected from the warehouse. A delivery fee line there would suggest a charge the user chose to avoid, so the fee part is added only when checkedSelfPick() is false. checkedSelfPick already compares deliveryMode with the pickup mode code, so the rule reuses the class's own definition and needs no second comparison. The self-pickup reduction gets no mode gate. getDiscutAmount counts it unconditionally, and if the server reports a positive value it should be visible wherever it is counted.

Order matters for readability and for keeping the old text as a special case. Count comes first, then the first-order discount, the coupon-code discount, the self-pickup discount, the delivery fee, and the subtotal last. With the three new amounts at zero or below, the list is count, optional first-order discount, subtotal, which is the old output.

An example with the new amounts all zero: totalReduceAmount 5, couponCodeReduceAmount 0, the field selfPickUpReduceAmount 0, no item groups, payableAmount 100, extra amount 0, and a count probably rendered as "2". The current lines produce "共2", separator, the title with "：" and the formatted 5, separator, "小计：" with the formatted 100. The new lines produce the same three parts joined by the same two separators, character for character.

A second example: the same group, but couponCodeReduceAmount is 3, delivery is by the merchant, and item groups carry fees 5.0, null and 3.5. Today the output is identical to the first example, so the 3 and the 8.5 in fees are invisible. With the new lines, after the first-order part come "优惠码优惠：" with the formatted 3, then "运费：" with the formatted 8.5, each behind a separator, then the subtotal. If the same group switches to warehouse pickup, the fee part disappears and the coupon part stays.

There are a few edge cases. A negative amount is treated like zero, as totalReduceAmount is now. getGroupDeliveryFeeAmount already returns 0 for null or empty itemGroups and skips null entries, so the fee part needs no extra checks. The result still holds font tags, so callers must keep showing it through an HTML-aware text path. The Javadoc will say so, as the old inline comment did. The class header comment describes the summary as count, discount and subtotal, and has to be corrected to mention the extra parts.

No other existing method changes. getDiscutAmount, getGroupDeliveryFeeAmount, checkedSelfPick and the delivery mode and warehouse accessors stay as they are, and only read from the new code. The order-group tools that copy remark, delivery mode and warehouse from a previous display object are untouched, and the processors calling the summary get a string of the same shape.

A test should pin the unchanged case exactly: with coupon and self-pickup reductions at zero and no fees, the output must equal the old string for both a positive and a zero totalReduceAmount. It should check that a positive couponCodeReduceAmount adds exactly one labelled part and one separator. It should show that delivery fees appear in merchant delivery and vanish once the stored mode is warehouse pickup, and that the self-pickup reduction appears in both modes. Counting the separator occurrences is a cheap way to catch a doubled or missing one. The existing test that builds an empty OrderConfirmDisplayVO can be extended this way, though the count part goes through the presenter. That part may need a stubbed or minimal product list, which still has to be checked.

@@ -2,7 +2,8 @@
  * Per-shop view of an order on the confirm screen. It extends the inherited shop group with
  * display products, the chosen delivery mode code, a warehouse and a remark. Its helpers derive
  * values from inherited fields: the total discount, the summed group delivery fees, and a summary
- * text with count, discount and subtotal.
+ * text with the count, each non-zero reduction (first-order, coupon code, self-pickup), the
+ * delivery fee when warehouse pickup is not chosen, and the subtotal.
  */
 package com.mirito.shopmall.order.ordersubmit.model;
 
@@ -19,6 +20,26 @@
 import java.util.ArrayList;
 
 public class OrderConfirmDisplayVO extends OrderShopGroups implements Serializable {
+    /**
+     * 汇总文本中各段之间的灰色分隔符
+     */
+    private static final String SUMMARY_SEPARATOR = "<font color='#cccccc'>   |   </font>";
+
+    /**
+     * 优惠码优惠文本
+     */
+    private static final String COUPON_CODE_DISCOUNT_LABEL = "优惠码优惠";
+
+    /**
+     * 自提优惠文本
+     */
+    private static final String SELF_PICK_UP_DISCOUNT_LABEL = "自提优惠";
+
+    /**
+     * 运费文本
+     */
+    private static final String DELIVERY_FEE_LABEL = "运费";
+
     public ArrayList<OrderConfirmProductVO> displayProductVOs;
 
     /**
@@ -66,32 +87,66 @@
     /**
      * 获取总金额后面显示的优惠信息文本
      *
+     * 依次为：数量、首单优惠、优惠码优惠、自提优惠、运费（仓库自提时不显示）、小计；
+     * 金额为 0 或以下的优惠和运费不显示。结果含灰色 font 分隔符，需要以 HTML 方式显示。
+     *
      * @param firstOrderDiscountText 优惠文本
-     * @param selfPickUpReduceAmount 加到总金额上的金额
-     */
-    public String getTotalAmountAndReduceAmount(String firstOrderDiscountText, double selfPickUpReduceAmount) {
+     * @param extraAmount            加到总金额上的金额
+     */
+    public String getTotalAmountAndReduceAmount(String firstOrderDiscountText, double extraAmount) {
+        ArrayList<String> segments = new ArrayList<>();
+        segments.add("共" + getBuyCountText(extraAmount));
+        appendAmountSegment(segments, firstOrderDiscountText, totalReduceAmount);
+        appendAmountSegment(segments, COUPON_CODE_DISCOUNT_LABEL, couponCodeReduceAmount);
+        // The inherited field, no longer hidden by a parameter of the same name.
+        appendAmountSegment(segments, SELF_PICK_UP_DISCOUNT_LABEL, selfPickUpReduceAmount);
+        // Warehouse pickup carries no delivery, so the fee part is only shown for other modes.
+        if (!checkedSelfPick()) {
+            appendAmountSegment(segments, DELIVERY_FEE_LABEL, getGroupDeliveryFeeAmount());
+        }
+        segments.add("小计：" + formatCurrency(payableAmount));
+        return joinSegments(segments);
+    }
+
+    /**
+     * 数量文本：本店铺的购买数量加上传入的金额，去掉多余的 0 和小数点
+     */
+    private String getBuyCountText(double extraAmount) {
         // Wraps this group alone in a list so the presenter's countBuyCount can be reused; a new
         // presenter is built on each call.
         ArrayList<OrderConfirmDisplayVO> groups = new ArrayList<>();
         groups.add(this);
         OrderCompletePresenterImpl presenter = new OrderCompletePresenterImpl();
-        // Uses the selfPickUpReduceAmount parameter, which hides the inherited field of the same
-        // name.
-        String totalPrice = presenter.countBuyCount(groups) + selfPickUpReduceAmount + "";
-        totalPrice = DisplayUtil.subZeroAndDot(totalPrice);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("共" + totalPrice);
-        // The result holds grey font tags as separators, so it must be shown through an HTML-aware
-        // text path.
-        buffer.append("<font color='#cccccc'>   |   </font>");
-        // With totalReduceAmount at 0 or below, the discount part and its separator are left out,
-        // giving only the count and the subtotal.
-        if (totalReduceAmount > 0) {
-            buffer.append(firstOrderDiscountText + "：" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(totalReduceAmount));
-            buffer.append("<font color='#cccccc'>   |   </font>");
-        }
-        buffer.append("小计：" + StringUtil.getCurrencySymbol() + StringUtil.formatAmount(payableAmount));
-        return buffer.toString();
+        String totalPrice = presenter.countBuyCount(groups) + extraAmount + "";
+        return DisplayUtil.subZeroAndDot(totalPrice);
+    }
+
+    /**
+     * 金额大于 0 时追加一段"文本：金额"
+     */
+    private void appendAmountSegment(ArrayList<String> segments, String label, double amount) {
+        if (amount > 0) {
+            segments.add(label + "：" + formatCurrency(amount));
+        }
+    }
+
+    private String formatCurrency(double amount) {
+        return StringUtil.getCurrencySymbol() + StringUtil.formatAmount(amount);
+    }
+
+    /**
+     * 用灰色分隔符连接各段，首尾不加分隔符
+     */
+    private String joinSegments(ArrayList<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(SUMMARY_SEPARATOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 
     public int getDeliveryMode() {
